If one .resout file has a marker line whose value is not a number, the whole table build stops. The console shows only a bare exception, with no file name, and the CSV is left cut short. A bad value should be reported with its file, and the run should go on.

Each "[--]" line of a .resout file is cut at the first "|" and the first piece goes straight into Double.parseDouble. Nothing guards that call. A line such as "[--]n/a|x", or a bare "[--]" that leaves an empty string, throws NumberFormatException. The exception climbs out of all nine nested loops to the single catch(Exception e) at the bottom, which only prints e. The rows written so far stay in table_test500MM.csv, and every later row is lost. The message says something like "For input string: "n/a"", but it does not say which of the many model, method, mi and entropy directories held the bad file. So the user has to search for it by hand.

I want to catch the failure where it happens, on that one line. Here dir+nom is known and can go into the message. I also give the bad value an empty column, which is what a missing file already gets. That keeps the rule in the existing comment, one column per marker line, so the values in that row stay under the right headers. Skipping the line would move every later value one column to the left. Stopping the whole run over one bad file is what the code does now and is the problem. The message follows the file's own "Atencion: ..." console style.

A row whose only values were all bad now has nothing but commas. It then falls into the existing "NO EXISTE" branch and is reported rather than written. That seems fair for a row with no usable value. Other failures, such as an I/O error, still reach the outer catch. I make that message say that table_test500MM.csv is incomplete and print the stack trace, so such an abort is no longer a single bare line. A test should feed one file with a good marker line, for example "[--]0.12345|x", and one with "[--]n/a|x". It should check that the good one still gives ".123", that the bad one gives an empty column plus a console warning naming the file, and that later rows are still written.

Take "[--]0.12345|x": both today and after the change it gives ",.123". Take "[--]n/a|x": today the run stops and the table ends at the row before. After the change it adds "," to that row, prints "Atencion: VALOR NO NUMERICO "n/a" en" followed by the full path, and the loops go on.

@@ -73,8 +73,14 @@
 														String split[] = strLine.split("\\|");
 														// Each marker line adds its own column, so an
 														// existing file supplies as many columns as it has
-														// marker lines.
-														aux += ","+form.format(Double.parseDouble(split[0]));
+														// marker lines. A value that does not parse is
+														// reported and leaves its column empty.
+														try{
+															aux += ","+form.format(Double.parseDouble(split[0]));
+														}catch(NumberFormatException nfe){
+															System.out.println("Atencion: VALOR NO NUMERICO \""+split[0]+"\" en "+dir+nom);
+															aux += ",";
+														}
 													}
 												}
 												in.close();
@@ -94,7 +100,8 @@
 			
 		    }
 		catch(Exception e){
-			System.out.println(e);
+			System.out.println("Error: "+_path+"table_test500MM.csv queda incompleta: "+e);
+			e.printStackTrace();
 		}finally{
 			try{
 				if( null != fichero )
